The unordered comparison in the array helpers treats collections with different duplicate counts as equal. For example, [a, b, b] and [a, a, b] have the same size and each contains every element of the other, so they compare as equal. That is wrong for anyone using the helper to check that two lists hold the same items.

Equality should respect how many times each element occurs. Plain arrays and SparseArray also have no null-tolerant equality helper, so callers end up writing their own null and empty checks. Both should get comparisons that follow the same null-counts-as-empty rule as the rest of the class.

Today isEquals(Collection, Collection) first settles the null and empty cases. Two null or empty containers are equal, and exactly one empty container makes the result false. It then requires equal sizes and finishes with actual.containsAll(expected). The javadoc above it promises order-insensitive comparison and gives two examples. Neither example involves repeated elements, and that is exactly where containsAll falls short. It only asks whether each expected element occurs somewhere in actual. It never asks how often.

Take actual = [a, b, b] and expected = [a, a, b]. Both sizes are 3, so the size check passes. Then containsAll tests a, a and b against actual, finds each one, and returns true. The method reports the two collections as equal even though one has two a's and the other has two b's. The size check hides the problem in the simple cases but cannot catch it once the counts are shuffled like this. A helper documented as ignoring order should still be a multiset comparison.

My fix keeps the existing early returns and the size check. The containsAll call gets replaced by a consuming match. I copy actual into a fresh ArrayList. Then, for each element of expected, I call remove(Object) on that copy and return false as soon as a removal fails. Every successful removal uses up one matching element. If all removals succeed, the sizes were equal and every element was paired exactly once, so the result is true. With the example above, the copy starts as [a, b, b]. Removing a leaves [b, b]. The second a finds nothing to remove, so the result is false. With [a, b] against [b, a] the copy empties cleanly and the answer stays true, as the javadoc already says. With [a] against [a, b] the size check still returns false before any matching happens.

Counting occurrences in a HashMap would be the other obvious approach, and it would be faster on large inputs. I prefer the removal loop because it keeps the same notion of equality as containsAll: List.remove(Object) and containsAll both rely only on equals. A counting map would also rely on hashCode, so element types whose hashCode disagrees with equals could start giving different answers. The cost is quadratic in the size. That matches containsAll when actual is a list, which is probably the common case given the class's List helpers. It is slower than before only when actual is a hash-based set. Null elements need no special care: ArrayList.remove(null) removes the first null, just as containsAll already found nulls. The copy is typed List<Object> and the loop variable is Object, so remove always resolves to remove(Object) and never to remove(int), even for Integer elements.

Arrays are the next gap. The class already has isEmpty and isIndexOutOfBound for T[], but there is no way to compare two arrays under the same rules. I add an isEquals overload for T[] that settles the null and empty cases first. That step matters because Arrays.asList on a null array reference would fail. The overload then delegates to the collection version through Arrays.asList. Arrays compared this way get the same order-insensitive, duplicate-aware semantics with no second copy of the matching logic. For instance, {"x", "y"} against {"y", "x"} gives true, and {"x", "x"} against {"x", "y"} gives false.

SparseArray gets an isEquals too, but its meaning differs. A SparseArray is a mapping from int keys to values, so "ignoring order" really means ignoring insertion order and comparing key–value pairs. After the usual empty handling and a size check, I walk expected by position. For each key I look up its position in actual with indexOfKey, fail if the key is missing, and otherwise compare the two values null-safely by hand. I avoid java.util.Objects because it is not available on older Android levels. Keys in a SparseArray are unique, so equal sizes plus every expected key being present means the key sets are identical. No reverse pass is needed. The parameters are SparseArray<?> so that arrays of different declared value types can still be compared, and that fits the wildcard style of the collection overload.

Maps are left alone on purpose. Map.equals already compares entries, and the class's contribution there would only be the null handling. That is a separate, smaller question from the duplicate bug.

Overloading isEquals across Collection, T[] and SparseArray follows the pattern the class already uses for isEmpty. It also brings the same limitation: a call with two bare null literals becomes ambiguous and needs a cast, just as isEmpty(null) already does. Calls with typed arguments, including every existing call on collections, still resolve to the collection overload. A List is a Collection, never an array or a SparseArray, so nothing that compiles today changes its target.

Callers will notice one change in results: collections with the same elements but different multiplicities now compare as unequal. That is the intended fix. All other outcomes of the collection overload stay as they are, including the empty-versus-empty true, the empty-versus-non-empty false, and the size mismatch false. The javadoc on isEquals has to say that duplicates are counted and give the [a, b, b] against [a, a, b] example. The file header, which currently describes only the null-as-empty rule and the index checks, should say that the equality helpers follow the same null-as-empty rule. The imports gain ArrayList and Arrays.

Tests should pin down the duplicate case in both directions, to prove the matching is symmetric in effect. They should also cover null elements, such as [null, a] against [a, null] (true) and [null, null] against [null, a] (false). Existing cases such as reordered lists and size mismatches should stay the same. For arrays, a null array against an empty array should give true, and reordered content should compare equal. For SparseArray, the tests should cover the same keys inserted in different orders (true), a matching key with a different value (false), a null value against a non-null value (false), and two null values under the same key (true).

@@ -2,12 +2,16 @@
  * Helpers that accept null for collections, maps, lists, arrays and Android SparseArray, where a
  * null container counts as empty. Each index check first calls the matching isEmpty overload and
  * reports out of bound for a null or empty container before it compares the index with the size,
- * so callers need no separate null test.
+ * so callers need no separate null test. The isEquals overloads follow the same rule: two null or
+ * empty containers are equal, and a null or empty container never equals a non-empty one. Their
+ * comparison ignores order but counts duplicate elements.
  */
 package com.zalnodex.utils;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,10 @@
 
     /**
      * Two containers that are each null or empty count as equal, and one empty with one non-empty
-     * counts as unequal. Otherwise the sizes must match and actual must contain every element of
-     * expected, with order ignored: [a, b] against [b, a] gives true, and [a] against [a, b] gives
-     * false on size.
+     * counts as unequal. Otherwise the sizes must match and every element of expected must be
+     * matched by its own element of actual, with order ignored but duplicates counted: [a, b]
+     * against [b, a] gives true, [a] against [a, b] gives false on size, and [a, b, b] against
+     * [a, a, b] gives false because actual holds only one a. Elements are compared with equals.
      */
     public static boolean isEquals(Collection<?> actual, Collection<?> expected) {
         if (isEmpty(actual) && isEmpty(expected))
@@ -38,7 +43,13 @@
         if (actual.size() != expected.size())
             return false;
 
-        return actual.containsAll(expected);
+        // Match each expected element against one remaining actual element, so duplicates count.
+        List<Object> remaining = new ArrayList<Object>(actual);
+        for (Object element : expected) {
+            if (!remaining.remove(element))
+                return false;
+        }
+        return true;
     }
 
     /** Map - Core methods **/
@@ -82,6 +93,18 @@
         return index >= array.length;
     }
 
+    /**
+     * Same rules as the Collection overload: null or empty arrays count as empty, order is
+     * ignored and duplicates are counted. {x, y} against {y, x} gives true, and {x, x} against
+     * {x, y} gives false.
+     */
+    public static <T> boolean isEquals(T[] actual, T[] expected) {
+        if (isEmpty(actual) || isEmpty(expected))
+            return isEmpty(actual) && isEmpty(expected);
+
+        return isEquals(Arrays.asList(actual), Arrays.asList(expected));
+    }
+
     /** SparseArray - Core methods **/
 
     public static <T> boolean isIndexOutOfBound(SparseArray<T> array, int index) {
@@ -99,4 +122,32 @@
         return array.size() == 0;
     }
 
+    /**
+     * Null or empty SparseArrays count as empty. Otherwise both must hold the same keys, in any
+     * insertion order, and each key must map to equal values, with null equal only to null.
+     */
+    public static boolean isEquals(SparseArray<?> actual, SparseArray<?> expected) {
+        if (isEmpty(actual) && isEmpty(expected))
+            return true;
+        if (isEmpty(actual))
+            return false;
+        if (isEmpty(expected))
+            return false;
+
+        if (actual.size() != expected.size())
+            return false;
+
+        // Keys are unique, so equal sizes plus every expected key present means the same key set.
+        for (int i = 0; i < expected.size(); i++) {
+            int index = actual.indexOfKey(expected.keyAt(i));
+            if (index < 0)
+                return false;
+            Object actualValue = actual.valueAt(index);
+            Object expectedValue = expected.valueAt(i);
+            if (actualValue == null ? expectedValue != null : !actualValue.equals(expectedValue))
+                return false;
+        }
+        return true;
+    }
+
 }
